A server entry can only target one exact app version today. The "version" value is matched as a whole string, so an entry meant for two builds ("1.2,1.3") matches neither of them. An entry meant for "every build from 2.0 on" has to be copied once per release. Channels already accept a comma list.

Versions should accept the same kind of comma list. Each item should be either an exact version name, a numeric bound such as ">=2.0", or an inclusive range "1.0~1.9". Numbers should be compared part by part, so that "1.10" ranks above "1.9". Values that are not rules should keep matching exactly as they do now.

Today `enableVersion` accepts a server in two cases. Either the version value is "all", in any case, or the value equals the app's version name exactly and case-sensitively. `enableChannel` right above it already splits its value on commas and accepts any listed channel, so versions are the odd one out. The server list probably stores one JSON object per server. Anyone who wants a test server for several builds has to duplicate the whole entry for each build, or widen it to "all" and let it leak to builds it was never meant for. The constructor only copies the raw text into `version`, defaulting to "all". Apart from `isFullVersionEnabled`, which only checks for "all", no other code interprets that text, so the whole weakness sits in the one comparison.

I want the value to be a list of rules split on commas, the same way channels are. A server matches when any single rule matches. A rule can take one of four forms: an exact name as today, one of ">=", "<=", ">" or "<" followed by a dotted numeric version, or an inclusive range "low~high" of two such versions. I am adding the range form because OR-ing a lower and an upper bound does not express "between". ">=1.2,<2.0" would accept every numeric version, so a range needs its own syntax. I picked "~" because it rarely shows up in version names and reads naturally as "from … to".

Comparing the strings directly would get the order wrong ("1.10" sorts before "1.9"). So bounds and the current version are parsed into int arrays, one per dot-separated part. They are compared part by part, and missing trailing parts count as 0, which makes "1.2" and "1.2.0" equal under a comparison rule. A part must be non-empty, ASCII digits only and at most nine characters, so `Integer.parseInt` can never overflow. I considered reading just the leading digits of each part, so that "1.5-beta" would count as 1.5. I rejected that: it silently ranks pre-release names, and the list is supposed to be explicit. When the app's version does not parse, a comparison or range rule does not match, and only exact rules can select that build.

Backward compatibility drives one rule. If a rule looks like a bound or a range but its bounds do not parse as numbers, it falls back to an exact comparison of the whole item. A value such as "1.0~beta" or ">=x" therefore still behaves as it does today. The operator check tries ">=" and "<=" before ">" and "<", so ">=1" is never read as ">" against "=1". When an operator's bound fails to parse, the loop stops and the item goes on to the range and exact checks. Empty items, such as the middle of "1.0,,1.1", are skipped. Without that, an app with an empty version name would newly match such a list.

I deliberately do not trim whitespace around items. `enableChannel` does not trim either, and trimming would make "1.0 " match "1.0", which is a change nobody asked for. Exact items also stay case-sensitive, as the old comment promised. "all" keeps its meaning only as the whole value, through `isFullVersionEnabled`. Inside a list like "all,1.0", "all" is just an exact name, and I am leaving `isFullVersionEnabled` alone. The matching code probably uses it to rank general servers below specific ones, and a list or range is specific.

A null `cur` used to give false unless the value was "all", because `equals(null)` is false. I return false explicitly after the "all" check, so that stays. A null `version` cannot come out of the constructor, but the explicit check is cheap and keeps the split from throwing. One visible difference remains: a value that itself contains a comma, like "1.0,1.1", used to match only an app whose version name was literally "1.0,1.1". Now it matches "1.0" or "1.1". Version names with commas are not realistic, and this is exactly the behaviour the task wants.

Some examples. With version "1.2,1.3" and an app at "1.3", the current code compares the whole string and returns false. The new code finds the item "1.3" and returns true. With ">=2.0" and an app at "2.1.0", the current code returns false. The new code parses {2,1,0} against {2,0}, finds the second part larger and returns true. With "1.0~1.9" and an app at "1.10", the new code compares {1,10} with the upper bound {1,9} and returns false, which is correct numerically even though the string "1.10" sorts lower. With ">=1.0" and "1.5-beta", the current version does not parse, so the rule does not match.

Only the version paths change. The platform and channel checks stay as they are, and so do the constructor defaults, `toString` and `getServerConfig`. `version` keeps its name and type, because callers read the fields directly. I am also updating the constructor's doc comment and the field comment so that the rule format is written down where people read the config. The old comment inside `enableVersion`, which promised an exact match only, would become false and goes away.

A test should fix each form: an exact single value still matching only itself, a comma list, each of the four operators at and next to the boundary, an inclusive range at both ends, "1.10" above "1.9", and "1.2" equal to "1.2.0" under ">=". It should also cover the fallbacks: "1.0~beta" matching only the literal string, a non-numeric app version failing comparison rules but passing an exact one, an empty item not matching an empty name, and a null app version giving false.

@@ -13,7 +13,7 @@
 	public String serverName;
 	public int platform;
 	public String channel;
-	public String version;
+	public String version; // "all" or comma-separated rules, see enableVersion
 	public Map<String, String> configs = new HashMap<String, String>(); //其他配置
 	
 	public boolean isDevelopMode;
@@ -21,6 +21,7 @@
 	/**
 	 * Each value is kept as its text, so numbers and booleans count as strings, and null values are
 	 * skipped. A missing platform becomes 0 (all), and a missing channel or version becomes "all".
+	 * The version value may list several rules split by commas, such as "1.2,>=2.0,1.0~1.4".
 	 */
 	public ServerInfo(int id, JSONObject datas) throws JSONException {
 		Iterator<String> iterators = datas.keys();
@@ -91,7 +92,72 @@
 	
 	//3支持当前版本代号
 	public boolean enableVersion(String cur) {
-		// Exact, case-sensitive match against the app's version name.
-		return isFullVersionEnabled() || this.version.equals(cur);
+		if (isFullVersionEnabled()) return true;
+		if (this.version == null || cur == null) return false;
+		// The value lists version rules split by commas; the app matches if any rule matches.
+		for (String rule : this.version.split(",")) {
+			if (rule.length() == 0) continue;
+			if (matchVersionRule(rule, cur)) return true;
+		}
+		return false;
+	}
+	
+	// A rule is ">=x", "<=x", ">x", "<x", an inclusive range "x~y", or else an exact,
+	// case-sensitive version name. Bounds are dotted numbers such as "1.2.10"; a rule whose
+	// bounds are not of that form is taken as an exact name.
+	private boolean matchVersionRule(String rule, String cur) {
+		String[] ops = {">=", "<=", ">", "<"};
+		for (String op : ops) {
+			if (!rule.startsWith(op)) continue;
+			int[] bound = parseVersion(rule.substring(op.length()));
+			if (bound == null) break;
+			int[] current = parseVersion(cur);
+			if (current == null) return false;
+			int cmp = compareVersions(current, bound);
+			if (op.equals(">=")) return cmp >= 0;
+			if (op.equals("<=")) return cmp <= 0;
+			if (op.equals(">")) return cmp > 0;
+			return cmp < 0;
+		}
+		
+		int sep = rule.indexOf('~');
+		if (sep > 0 && sep == rule.lastIndexOf('~')) {
+			int[] low = parseVersion(rule.substring(0, sep));
+			int[] high = parseVersion(rule.substring(sep + 1));
+			if (low != null && high != null) {
+				int[] current = parseVersion(cur);
+				return current != null && compareVersions(current, low) >= 0 && compareVersions(current, high) <= 0;
+			}
+		}
+		
+		return rule.equals(cur);
+	}
+	
+	// "1.2.10" -> {1, 2, 10}; null when any part is empty, not all digits or too long.
+	private static int[] parseVersion(String text) {
+		if (text == null || text.length() == 0) return null;
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) return null;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') return null;
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+	
+	// Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 }
